The remaining time in the chorus setting bar is unreliable around song changes and at the edges of playback. When a new song arrives, the bar keeps the previous song's countdown unless the new song is playing and the progress value is exactly zero. When the status carries no duration, or progress runs past it, the text turns into something like "-1:-5". The time should always belong to the song the bar names: its full length until progress for it arrives, then a countdown that never drops below "00:00". Leftover progress from another order must still be ignored.

The text in `tvTimeRemain` has two writers today. The status collector writes the full song length, but only when the song is playing and a one-off read of `chorusProgressFlow` gives a progress of exactly zero. The progress collector writes duration minus progress, but only when the progress belongs to the current order. Each writer covers a part of the possible situations, and nobody is responsible for the rest.

The clearest gap is a song change. Take a song with a duration of 215000 at progress 65000, which shows "02:30". A new status then arrives for a song whose `musicTime` is 180, and that song is not playing yet. The status collector updates the name, singer and cover, then skips the time because `isMusicPlaying` is false. The bar now names the new song beside "02:30", which belongs to the old one.

Playing does not reliably help either. If the new song is already playing but the last progress value is still the old song's 65000, the comparison with `0L` fails and the text stays at "02:30" until a matching tick comes in. That check never looks at the `orderId` of the progress it reads, so it cannot tell a leftover value from a real one.

The opposite arrival order also loses information. Suppose progress 30000 for the next order arrives while the status still holds the previous order. The progress collector rightly ignores it, but when the matching status follows, nothing applies that progress again, because it is not zero. The countdown only corrects itself on the next tick, and if playback is paused there may be no next tick for a while.

The second problem is the arithmetic. The progress collector computes `(duration - it.progress) / 1000` with no lower bound. With a duration of 0 and a progress of 65000 this gives -65 seconds, and `secondsToMmSs` splits that into -1 minutes and -5 seconds, printed as "-1:-5". With a duration of 215000 and a progress of 217000 the result is -2 seconds, printed as "00:-2". A small overrun near the end of a song is quite possible if the two values come from slightly different clocks, though that is an inference.

All of this has one cause: the text depends on both the status and the progress, yet each collector reacts to only one of them and takes a snapshot of the other. The natural cure is to derive the value from both flows together, so that a change in either one recomputes it. `combine` from the coroutines flow library does exactly that, and the file already uses that library for `collectLatest`. Both flows are read through `.value` today, so they are probably state flows and `combine` has a value from each as soon as collection begins.

I considered patching the two writers instead, for example by dropping the `isMusicPlaying` condition and adding an `orderId` comparison to the zero check. That would repair the song change, but the rule for the text would still live in two blocks that have to agree, and the early-progress case would need a third piece of logic. A single writer is easier to reason about, so the status collector stops touching the time and keeps the icons, names and images.

With a plain combination, a mismatched progress value needs care. If I treated every mismatch as zero progress, a late tick from the previous order would make a running countdown jump back to the full length, which the present code avoids by ignoring such ticks. So the new collector remembers the order it is showing and the last progress reported for that order. A changed `orderId` resets the progress to zero, a matching tick updates it, and a foreign tick leaves it alone. These two variables are local to the coroutine and are only touched in the combining lambda, which runs for one pair of values at a time.

The calculation moves into a small function, `remainSeconds`, which takes plain `Long` values. With no progress it returns the song's own length in seconds, which keeps the intent of the existing zero rule. With progress it subtracts from the playback duration, or from the song length times 1000 when the duration is not positive, and it limits the result to zero or more. If the song length itself is missing at the start, it uses the duration instead, so a song with only a duration still shows something useful.

Running the same inputs through the new lines gives sensible text. The paused new song with `musicTime` 180 shows "03:00" as soon as its status is handled. The duration 0 and progress 65000 case, with a `musicTime` of 215, becomes 215000 minus 65000, so 150 seconds and "02:30". Progress 217000 against a duration of 215000 gives "00:00". The ordinary case of 215000 and 65000 still gives "02:30", as it does now.

There is one small visible consequence at the very start of a song. Today a matching tick with progress zero writes the duration divided by 1000, while the status collector writes `musicTime`, so the text depends on which collector ran last. Now `musicTime` wins whenever it is positive, whether or not the song is playing. If the two lengths differ by a second, the first real tick may shift the text slightly. The existing code already passes `musicTime` to the formatter as seconds, and I keep that unit.

`observe()` remains the entry point with the same signature, and it only delegates to one method for the status and one for the time. The main dialog constructs the container and calls `init()`, so it needs no change. If the live service is missing, the time method returns early, which matches the present behaviour of observing nothing. `distinctUntilChanged` avoids setting the same text again when several ticks fall within one second, and it is safe because nothing else writes that view any more.

The comment at the top of the file says that the progress collector updates the remaining time. That would become misleading, so it has to describe the combined collector instead. I also want it to state that the status collector no longer handles the time, because the two-writer arrangement is exactly what a later change could bring back by accident.

Tests should pin `remainSeconds` directly, which is why I make it `internal` in the companion object rather than private. The useful cases are zero progress, a normal countdown, a missing duration, a missing song length, and progress beyond the end. If the flows can be faked in a test, three more sequences are worth covering: a paused song change, progress that arrives before its status, and a late tick from the previous order that must leave the running countdown unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in host's current chorus song in a bar and turns taps into chorus actions.
  * `init` first attaches the click listeners, then starts two collectors in the lifecycle owner's
- * scope. The status collector shows or hides the bar, fills icons, texts and images, and caches
- * `isPlaying`. The progress collector updates the remaining time. The play/pause tap reads that
- * cached `isPlaying`, so it reflects the last status the collector handled.
+ * scope. The status collector shows or hides the bar, fills icons, names and images, and caches
+ * `isPlaying`. The remaining time collector combines status and progress, and it alone writes the
+ * time text. The play/pause tap reads the cached `isPlaying`, so it reflects the last status the
+ * status collector handled.
  */
 package com.dorbetia.chorus.ui
 
@@ -32,6 +33,8 @@
 import com.dorbetia.sawa.account.AccountServiceWrapper
 import com.dorbetia.sawa.base.extension.getStringGlobal
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -73,6 +76,14 @@
     }
 
     fun observe() {
+        observeStatus()
+        observeRemainTime()
+    }
+
+    /**
+     * Shows or hides the bar and fills everything except the remaining time.
+     */
+    private fun observeStatus() {
         lifecycleOwner.lifecycleScope.launch {
             // `collectLatest` cancels an unfinished block when a newer status arrives, so only the
             // newest state is applied.
@@ -111,39 +122,44 @@
                                 AccountServiceWrapper.get().getAccountInfo().icon
                             )
                         )
-
-                        // 播放中且进度为0时, 显示总时长
-                        if (it.isMusicPlaying) {
-                            // Takes a one-off snapshot of progress rather than collecting it. Only
-                            // an exact 0 replaces the text with the full length. `musicTime` is
-                            // passed unconverted, so it is treated as seconds.
-                            val chorusProgressInfo =
-                                chorusStatusManager?.chorusProgressFlow?.value
-                            if (chorusProgressInfo?.progress == 0L) {
-                                tvTimeRemain.text = secondsToMmSs(it.musicInfo.musicTime)
-                            }
-                        }
                     }
                 }
             }
         }
-
+    }
+
+    /**
+     * 显示歌曲剩余时长
+     *
+     * Recomputes the text when either the status or the progress changes, so it always belongs to
+     * the current song. This is the only place that writes `tvTimeRemain`.
+     */
+    private fun observeRemainTime() {
+        val statusFlow = chorusStatusManager?.chorusStatusFlow ?: return
+        val progressFlow = chorusStatusManager?.chorusProgressFlow ?: return
         lifecycleOwner.lifecycleScope.launch {
-            chorusStatusManager?.chorusProgressFlow?.collectLatest {
-                // 显示歌曲剩余时长
-                val musicInfo =
-                    chorusStatusManager?.chorusStatusFlow?.value?.musicInfo
+            // The order being shown, and the last progress reported for that order.
+            var currentOrderId = statusFlow.value.musicInfo.orderId
+            var currentProgress = 0L
+            combine(statusFlow, progressFlow) { status, progressInfo ->
+                val musicInfo = status.musicInfo
+                // A new song starts at its full length until its own progress arrives.
+                if (musicInfo.orderId != currentOrderId) {
+                    currentOrderId = musicInfo.orderId
+                    currentProgress = 0L
+                }
                 // Ignores progress that belongs to a different order, such as ticks left over from
                 // the previous song.
-                if (musicInfo != null && it.orderId == musicInfo.orderId) {
-                    // The subtraction below is in milliseconds. For example, a duration of 215000
-                    // and a progress of 65000 give 150000 / 1000 = 150 seconds, shown as "02:30".
-                    val duration =
-                        chorusStatusManager?.chorusStatusFlow?.value?.duration ?: 0L
-                    binding.tvTimeRemain.text = secondsToMmSs(
-                        (duration - it.progress) / 1000
-                    )
+                if (progressInfo.orderId == musicInfo.orderId) {
+                    currentProgress = progressInfo.progress
                 }
+                remainSeconds(
+                    songSeconds = musicInfo.musicTime,
+                    durationMs = status.duration,
+                    progressMs = currentProgress
+                )
+            }.distinctUntilChanged().collectLatest {
+                binding.tvTimeRemain.text = secondsToMmSs(it)
             }
         }
     }
@@ -215,4 +231,21 @@
         val remainingSeconds = totalSeconds % 60
         return String.format("%02d:%02d", minutes, remainingSeconds)
     }
+
+    companion object {
+        /**
+         * Seconds left to play, never negative. [songSeconds] is the song's own length in seconds,
+         * while [durationMs] and [progressMs] are in milliseconds.
+         */
+        internal fun remainSeconds(songSeconds: Long, durationMs: Long, progressMs: Long): Long {
+            // 进度为0时, 显示总时长
+            if (progressMs <= 0L && songSeconds > 0L) {
+                return songSeconds
+            }
+            // Falls back to the song's own length while the playback duration is unknown. For
+            // example, a duration of 215000 and a progress of 65000 give 150 seconds.
+            val totalMs = if (durationMs > 0L) durationMs else songSeconds * 1000
+            return ((totalMs - progressMs) / 1000).coerceAtLeast(0L)
+        }
+    }
 }
